The schedule tests barely cover editing a schedule that already exists. The only edit they make swaps the scene, and afterwards only the scene is checked. A save that lost the days or the on time, or stored a second schedule, would pass unnoticed. Nothing tries giving a stored schedule another time or other days, which users will do often. We want an edit of either kind shown to change what the user touched, leave the rest of the stored schedule alone, and keep a single schedule. Every existing check must stay.

The end-to-end schedule test finishes by opening the stored schedule with its guid, tapping the "Relax" scene and saving. The last thing it does is wait until the scene guid inside `made` equals `relax`. That is the whole verdict on editing: one field, the one the user has just touched, is compared, and every other field of the schedule goes unexamined after the second save.

That is a thin check for an edit screen. Such a screen has to load an existing schedule, show it, and send it back with one part altered. The likely ways for it to go wrong are in the loading and the sending back: a field that is not filled in from the stored schedule goes out empty or with a default, or the save creates a schedule instead of updating one. Neither mistake touches the scene guid that the test waits for.

Take a concrete case. The schedule is made with Monday and Wednesday and an on time of 18:30. Suppose the second save stores the right scene but sends an empty list of days. Under the present lines the wait sees the guid of "Relax" and the test passes. With the new assertions, `daysOfWeek` reads `[]` where `[1,3]` is expected, and the test fails on the line that names the days.

So the first need is to follow that wait with checks on the fields that should not have moved: the days still `[1,3]`, the hour 18, the minute 30, and `stored` still of size one. These go after the wait, not before it, because before the edit has arrived they would hold trivially and prove nothing about the save.

I deliberately leave the enabled flag out of those checks. The comment at the reopening says the schedule is opened again from the list, and the test's own name says it has been toggled off by then. Whether saving an edit should keep a schedule off or switch it on again is a product decision that I would have to confirm, and a test should not settle it by accident.

The second need is an edit of the other parts. The time picker and the day toggles are used only while a schedule is being made, on a screen that starts blank. On a reopened schedule the toggles start from a stored state, so a tap on a day that is already chosen has to remove it. That is a different path from adding a day, and nothing exercises it today.

I want this as a test of its own and not as more steps at the end of the long one. That test already covers making, toggling and changing the scene, and a failure late in it is slow to place. A separate test also starts from a schedule that has never been switched off, so there I can fairly expect `enabled` to be true before and after the edit, without touching the open question above.

A separate test needs the same sign-in and the same walk through the time screen. Sign-in is ten lines with its comments, and the time walk is a tap on `onTime`, another screen, a dialog, `done` and a check that the schedule screen is back. The new test needs that walk twice, once to make the schedule and once to change it. Copying it three times over would bury what each test is about, so both sequences become private helpers next to `pickScene`.

I name them `signInThroughAccountScreen` and `pickOnTime`. The first name is long on purpose: the base class probably has helpers of its own, and a private method that clashed with an inherited one would not compile. Both are instance methods, since they lean on `start`, `app` and `waitFor`, which come from that base class, and both declare `throws Exception` just as the long test does, so whatever those calls throw is covered.

Moving the steps must not weaken them. `pickOnTime` keeps the assertion that the schedule screen is the one in front after `done`, so it now holds for every use, including the one on a reopened schedule. The sign-in still waits for the next started activity before calling `start(null, 1000)`. The hour and minute become parameters, and the long test passes 18 and 30, the very values it hands to `updateTime` now.

For the new test I make a schedule for "Evening" at 18:30 on Monday and Wednesday, reopen it by guid, pick 7:05 and tap Wednesday. The expected result is days `[1]`, hour 7, minute 5, the scene still the guid of `evening`, one schedule stored, and the flag still true. I choose 7:05 because both numbers differ from 18:30 and from each other, so a swapped or half-applied time shows up.

Removing a day says more than adding one would. If the edit screen failed to load the stored days, a tap on Wednesday would switch it on and the save would store `[3]`; if the tap were ignored, it would store `[1,3]`. Only a screen that starts from the stored days and honours the tap gives `[1]`. It also keeps to the two day buttons the test already taps.

The save reaches the cloud some time after the tap, so the new test has to poll as the long one does. I wait for the days and the hour together in one condition, because I do not know that the fields are replaced in one step, and waiting on the days alone might let the time be read too early. If the edit never arrives, the condition stays false and the surrounding `assertTrue` fails. Reading through `made` relies on the cloud updating its stored object in place, which the comment above the existing wait already states.

What remains to be confirmed by running it is that the time screen opens in the same way from a reopened schedule as from a blank one; the helper assumes so, and I expect it since the button is the same. Last, the comment at the head of the file calls the saved-state test the second one. With the new test placed before it that would be false, so the comment has to describe the new second test and call the other the last, and the class comment should mention the time and days as well as the scene.

@@ -4,8 +4,9 @@
  * walks the schedule screen: time picker, two day toggles, a scene row, save. It checks the stored
  * schedule's fields, turns the schedule off through the list row's menu listener, and reopens it
  * by guid to give it another scene. The list screen is started before the schedule screen, so it
- * is the screen in front after saving. The second test only checks that a schedule screen rebuilt
- * from saved state with no extras finishes.
+ * is the screen in front after saving. The second test makes the same kind of schedule, reopens it
+ * by guid and gives it another on time and one day fewer, keeping its scene. The last test only
+ * checks that a schedule screen rebuilt from saved state with no extras finishes.
  */
 package co.evbedex.alaska.settings.schedule;
 
@@ -42,7 +43,7 @@
 import co.evbedex.alaska.settings.schedule.schedule.ScheduleSettingsActivity;
 import co.evbedex.alaska.settings.schedule.schedule_list.ScheduleListSettingsActivity;
 
-/** A schedule the user makes for a room (scene, days, on time), stored by the cloud, toggled off from the list, then given another scene. */
+/** A schedule the user makes for a room (scene, days, on time), stored by the cloud, toggled off from the list, then given another scene, or another time and days. */
 public class ScheduleTest extends AppTest {
 
     /**
@@ -53,6 +54,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Signs this user in on the account screen and brings up the screen that follows. */
+    private void signInThroughAccountScreen(String email) throws Exception {
+        Activity account = launch();
+        // The account screen is switched to its sign-in form before the credentials are typed.
+        account.findViewById(R.id.sign_in_toggle_link).performClick();
+        ((EditText) account.findViewById(R.id.input_email)).setText(email);
+        ((EditText) account.findViewById(R.id.input_password)).setText("secret123");
+        account.findViewById(R.id.login_account_button).performClick();
+        // Sign-in is done once the app has asked to start its next activity; start(null, …) then
+        // brings that screen up.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        start(null, 1000);
+    }
+
+    /** Sets the schedule screen's on time through the time screen, and comes back from it. */
+    private void pickOnTime(Activity schedule, int hour, int minute) throws Exception {
+        // Tapping the on time opens a separate time screen, which the next start(null, …) takes
+        // up.
+        schedule.findViewById(R.id.onTime).performClick();
+        Activity time = start(null, 1000);
+        time.findViewById(R.id.timeOfDay).performClick();
+        // The time-of-day tap shows a TimePickerDialog, which is the latest dialog Robolectric
+        // recorded.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.findViewById(R.id.done).performClick();
+        // Done closes the time screen, so the schedule screen is in front again.
+        assertEquals(schedule, start(null, 1000));
     }
 
     /** Taps the scene of this name in the schedule screen's scene list. */
@@ -82,36 +114,15 @@
         cloud.addLine(kitchen, "Cans", "led");
         String evening = cloud.addScene(kitchen, "Evening", "default", 60).get("guid").getAsString();
         String relax = cloud.addScene(kitchen, "Relax", "default", 30).get("guid").getAsString();
-        Activity account = launch();
-        // The account screen is switched to its sign-in form before the credentials are typed.
-        account.findViewById(R.id.sign_in_toggle_link).performClick();
-        ((EditText) account.findViewById(R.id.input_email)).setText(email);
-        ((EditText) account.findViewById(R.id.input_password)).setText("secret123");
-        account.findViewById(R.id.login_account_button).performClick();
-        // Sign-in is done once the app has asked to start its next activity; start(null, …) then
-        // brings that screen up.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        start(null, 1000);
+        signInThroughAccountScreen(email);
 
         // Started first so that it lies under the schedule screen and comes back to the front once
         // the schedule is saved.
         start(new Intent(app(), ScheduleListSettingsActivity.class), 1000);
         Activity schedule = start(new Intent(app(), ScheduleSettingsActivity.class)
                 .putExtra("extra_space_guid", kitchen), 1000);
-        // Tapping the on time opens a separate time screen, which the next start(null, …) takes
-        // up.
-        schedule.findViewById(R.id.onTime).performClick();
-        Activity time = start(null, 1000);
-        time.findViewById(R.id.timeOfDay).performClick();
-        // The time-of-day tap shows a TimePickerDialog, which is the latest dialog Robolectric
-        // recorded.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 18:30 is what the stored onTime must hold below: hour 18, minute 30.
-        picker.updateTime(18, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        time.findViewById(R.id.done).performClick();
-        // Done closes the time screen, so the schedule screen is in front again.
-        assertEquals(schedule, start(null, 1000));
+        pickOnTime(schedule, 18, 30);
         schedule.findViewById(R.id.monday).performClick();
         schedule.findViewById(R.id.wednesday).performClick();
         pickScene(schedule, "Evening");
@@ -157,6 +168,51 @@
         // made is the cloud's own stored schedule, so its scene shows the change once the edit is
         // saved.
         assertTrue(waitFor(() -> relax.equals(made.getAsJsonObject("scene").get("guid").getAsString())));
+        // Only the scene was touched: the days and the time are those first saved, and the edit
+        // did not store a second schedule.
+        assertEquals("[1,3]", made.get("daysOfWeek").toString());
+        assertEquals(18, made.getAsJsonObject("onTime").get("hour").getAsInt());
+        assertEquals(30, made.getAsJsonObject("onTime").get("minute").getAsInt());
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void aStoredScheduleGivenAnotherTimeAndFewerDaysKeepsItsScene() throws Exception {
+        String email = newUser();
+        String home = cloud.homesOf(email).get(0).get("guid").getAsString();
+        String kitchen = cloud.find(home).getAsJsonArray("spaces").get(0).getAsJsonObject().get("guid").getAsString();
+        cloud.addLine(kitchen, "Cans", "led");
+        String evening = cloud.addScene(kitchen, "Evening", "default", 60).get("guid").getAsString();
+        signInThroughAccountScreen(email);
+
+        start(new Intent(app(), ScheduleListSettingsActivity.class), 1000);
+        Activity schedule = start(new Intent(app(), ScheduleSettingsActivity.class)
+                .putExtra("extra_space_guid", kitchen), 1000);
+        pickOnTime(schedule, 18, 30);
+        schedule.findViewById(R.id.monday).performClick();
+        schedule.findViewById(R.id.wednesday).performClick();
+        pickScene(schedule, "Evening");
+        schedule.findViewById(R.id.saveButton).performClick();
+        JsonArray stored = cloud.find(home).getAsJsonArray("sceneSchedules");
+        assertTrue(waitFor(() -> stored.size() == 1));
+        JsonObject made = stored.get(0).getAsJsonObject();
+        assertTrue(made.get("enabled").getAsBoolean());
+        start(null, 1000);
+
+        Activity edit = start(new Intent(app(), ScheduleSettingsActivity.class).putExtra("extra_space_guid", kitchen)
+                .putExtra("extra_scene_schedule_guid", made.get("guid").getAsString()), 1000);
+        pickOnTime(edit, 7, 5);
+        // Wednesday is already chosen in the stored schedule, so this tap takes it away.
+        edit.findViewById(R.id.wednesday).performClick();
+        edit.findViewById(R.id.saveButton).performClick();
+
+        // Days and time are awaited together, so neither is read before the edit has reached it.
+        assertTrue(waitFor(() -> "[1]".equals(made.get("daysOfWeek").toString())
+                && made.getAsJsonObject("onTime").get("hour").getAsInt() == 7));
+        assertEquals(5, made.getAsJsonObject("onTime").get("minute").getAsInt());
+        assertEquals(evening, made.getAsJsonObject("scene").get("guid").getAsString());
+        assertTrue(made.get("enabled").getAsBoolean());
+        assertEquals(1, stored.size());
     }
 
     @Test
